Every transfer runs on a session port picked at random from a fixed span of 1024 to 32767, and nothing lets an operator change that. A TFTP server behind a firewall or NAT needs those data ports confined to a small, known range, or the firewall has to open tens of thousands of UDP ports. Operators should be able to pick the first and last session port, both from code and from the command line. Without that setting, the server should keep its current behaviour and choose ports from the same default range.

Each read or write task opens its own socket through the static newSession, which takes a port from the static portGen and retries on a BindException until the socket is open or PORT_ALLOC_MAX_TRIES draws have failed. The generator is built once with 1024 and 32768 and the random method, and its second argument is an exclusive upper port. In practice every transfer lands somewhere between 1024 and 32767. The listening port can be chosen through the constructor or main, but the ports that carry the actual data cannot. For a protocol whose data moves on ports other than the well-known one, that is the setting an operator most needs.

The fix is to let the range be set, with the default left as it is. The key design question is where the setting lives. A per-instance field on the server would look natural beside port and rootDir, but newSession is static. The request task calls it as TFTPServer.newSession(localAddr), so nothing in that call path knows which server the request came from. Making the range per server would mean changing the task classes and the newSession signature, which other code relies on. The generator is already static and already shared by every server in the process, as its comment says. So I keep the range static and replace the generator as a whole through a new static setSessionPortRange(firstPort, lastPort). I document plainly that it applies to every server in the process.

I take both bounds as inclusive, because that is how an operator writes a firewall rule. Internally the setter passes lastPort + 1 to PortGenerator, because its maxPorts is exclusive. I mend the comment in generate to say so. That comment's worked example keeps 1024 and 32768, now named as the default. For 65535 the sum is 65536, which fits in an int, so there is no overflow at the top. The check rejects firstPort below 1, lastPort above 65535, and firstPort above lastPort, with an IllegalArgumentException. Port 0 would ask the system for an ephemeral port, which defeats the point. A firstPort above 65535 or a lastPort below 1 is already caught by the ordering test once the other two bounds hold.

The default must not shift by a single port. I name the current values as DEFAULT_SESSION_PORT_FIRST = 1024 and DEFAULT_SESSION_PORT_LAST = 32767 and build the initial generator from the first and the last plus one. That is exactly the 1024 and 32768 it is built with today. A server that never calls the setter draws the same ports as before.

Replacing the generator while transfers may be opening sessions on pool threads raises a visibility question. I make portGen volatile instead of final, so a generator set from main or a test thread is seen by the workers. I also make basePort, maxPorts and method final inside PortGenerator, since they never change after construction and final fields are safe to publish.

newSession reads portGen once into a local before its retry loop. A range change in the middle of one allocation then cannot mix draws from two generators. That allocation finishes against the range it started with, and the next call picks up the new one. Transfers that already hold a socket keep their port, which is the only sensible meaning of changing the range while the server runs.

A narrow range makes the retry limit matter more. With ten ports and nine of them busy, a random draw finds the free one with probability 0.1. After 100 draws the chance of never hitting it is 0.9 to the hundredth power, about 0.00003, so the limit is still comfortable. With every port in the range busy, newSession throws its SocketException after PORT_ALLOC_MAX_TRIES tries, as it does today. I say this in the setter's documentation, so that a range smaller than the expected number of parallel transfers is clearly a configuration mistake. A range that includes the listening port is harmless: binding it fails, and the loop draws again.

For the command line, main accepts 0 or 3 arguments today and prints the usage for anything else. I add a five-argument form: address, port and rootDir as before, then the first and last session port. The usage text grows an optional bracketed pair to match, and the comment about which counts are accepted becomes "0, 3 or 5". The range is applied before the server is built. A bad pair, including numbers that do not parse, makes main print the exception message and exit with status 1. That matches how it already treats a wrong argument count. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both. The three-argument and no-argument forms behave exactly as they do now.

For code users there are also two static getters, getSessionPortFirst and getSessionPortLast. They read the current generator and report the inclusive bounds, the last one being maxPorts - 1. start() logs the session range next to the listening address, which helps when someone has to compare the firewall rules with what the server will actually use. It copies portGen into a local first, so both numbers come from the same generator.

Here is an example with the default range. A random draw of 40000 gives 1024 + 40000 % 31744, which is 1024 + 8256 = 9280, now and afterwards. After setSessionPortRange(50000, 50009), the generator is built with 50000 and 50010. The same draw gives 50000 + 40000 % 10 = 50000, and a draw of 40007 gives 50007. Every port stays within 50000 to 50009, and no draw can reach 50010.

A call such as setSessionPortRange(70000, 70010) throws, because 70010 is above 65535. setSessionPortRange(5000, 4000) throws because the first port is above the last. A range of one port, for example setSessionPortRange(6000, 6000), is accepted. Every draw then gives 6000 + i % 1 = 6000, which serves exactly one transfer at a time.

The header comment of the class gets a short paragraph saying that session ports come from one process-wide range. It gives the default and names the setter, because the firewall story is the reason anyone reads it. The comment on portGen is reworded to explain why the field is now volatile and replaceable.

Nothing else needs to change. Callers that build a server with the three-argument constructor and call start, isStarted and stop see the same behaviour. The only difference is an extra log line. The task classes keep calling newSession with just an address.

A test should pin down several things. The getters report 1024 and 32767 before any change. A socket from newSession on the loopback address lies within a narrow range after setSessionPortRange, which can be checked through the socket's local port. The setter rejects a port of 0, a port above 65535, and a reversed pair, and leaves the previous range in place when it rejects. Because the setting is static, such a test has to restore the default range in a finally block or in its teardown. Otherwise it leaks into the other tests in the same JVM.

@@ -6,6 +6,10 @@
  * through newSession, so the listening socket only sees initial requests. stopFlag is shared
  * between stop() and the listener loop, and stop() sets it before closing the socket so the loop
  * exits once receive() fails.
+ *
+ * Session ports come from one range shared by every server in the process, 1024 to 32767 unless
+ * setSessionPortRange sets another, so a firewall only has to open the listening port and that
+ * range.
  */
 package com.melletec.tftp.server;
 
@@ -48,10 +52,16 @@
 	private TFTPRequestListener reqListener = null;
 	private AtomicBoolean stopFlag = null;
 	/**
-	 * Static, so it is shared by the sessions of every server instance; see generate() for the
-	 * port range it produces.
-	 */
-	private static final PortGenerator portGen = new PortGenerator(1024, 32768, PortGenerator.Method.random);
+	 * First and last session port used until setSessionPortRange is called; both are inclusive.
+	 */
+	private static final int DEFAULT_SESSION_PORT_FIRST = 1024;
+	private static final int DEFAULT_SESSION_PORT_LAST = 32767;
+	/**
+	 * Static, so it is shared by the sessions of every server instance; see generate() for how a
+	 * draw is mapped into its range. setSessionPortRange replaces it with a generator for another
+	 * range, and volatile makes the new one visible to the worker threads that call newSession.
+	 */
+	private static volatile PortGenerator portGen = new PortGenerator(DEFAULT_SESSION_PORT_FIRST, DEFAULT_SESSION_PORT_LAST + 1, PortGenerator.Method.random);
 	
 	public TFTPServer() throws UnknownHostException {
 		this( InetAddress.getLocalHost(), DEFAULT_PORT, System.getProperty("user.dir") );
@@ -88,18 +98,30 @@
 	}
 	
 	/**
-	 * Starts a server from the command line: "address port rootDir", or no argument for the
-	 * defaults. Ctrl-C or SIGTERM stops it through a shutdown hook.
+	 * Starts a server from the command line: "address port rootDir", optionally followed by
+	 * "firstSessionPort lastSessionPort", or no argument for the defaults. Ctrl-C or SIGTERM stops
+	 * it through a shutdown hook.
 	 */
 	public static void main(String[] args) throws Exception {
 		final TFTPServer server;
-		// Any argument count other than 0 or 3 prints the usage and exits with status 1.
-		if (args.length == 3) {
+		// Any argument count other than 0, 3 or 5 prints the usage and exits with status 1. The
+		// optional fourth and fifth arguments are the first and last session port, both included;
+		// an invalid pair prints the reason and also exits with status 1.
+		if (args.length == 3 || args.length == 5) {
+			if (args.length == 5) {
+				try {
+					setSessionPortRange(Integer.parseInt(args[3]), Integer.parseInt(args[4]));
+				} catch (IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					System.exit(1);
+					return;
+				}
+			}
 			server = new TFTPServer(InetAddress.getByName(args[0]), Integer.parseInt(args[1]), args[2]);
 		} else if (args.length == 0) {
 			server = new TFTPServer();
 		} else {
-			System.err.println("Usage: TFTPServer [address port rootDir]");
+			System.err.println("Usage: TFTPServer [address port rootDir [firstSessionPort lastSessionPort]]");
 			System.exit(1);
 			return;
 		}
@@ -138,12 +160,47 @@
 	}
 	
 	/**
+	 * Sets the ports that newSession draws from for later transfers, firstPort and lastPort both
+	 * included. The range is static, like newSession itself, so it applies to the sessions of every
+	 * server in the process; transfers already running keep the port they have. The range may
+	 * contain ports in use, such as a listening port, since newSession skips a port it cannot
+	 * bind, but it gives up after PORT_ALLOC_MAX_TRIES failed draws, so a range that is mostly busy
+	 * makes transfers fail.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 			if firstPort is below 1, lastPort is above 65535 or firstPort is above lastPort.
+	 */
+	public static void setSessionPortRange(int firstPort, int lastPort) {
+		if (firstPort < 1 || lastPort > 65535 || firstPort > lastPort)
+			throw new IllegalArgumentException("Invalid session port range " + firstPort + "-" + lastPort);
+		// PortGenerator takes an exclusive upper port, hence the plus one.
+		portGen = new PortGenerator(firstPort, lastPort + 1, PortGenerator.Method.random);
+		log.info("TFTP session ports set to " + firstPort + "-" + lastPort);
+	}
+	
+	/**
+	 * First port of the current session range, included.
+	 */
+	public static int getSessionPortFirst() {
+		return portGen.basePort;
+	}
+	
+	/**
+	 * Last port of the current session range, included.
+	 */
+	public static int getSessionPortLast() {
+		return portGen.maxPorts - 1;
+	}
+	
+	/**
 	 * Returns false and changes nothing if the socket is open and the listener is alive. Otherwise
 	 * open() binds the listening port, and throws if the bind fails, before the flag is cleared
 	 * and any thread starts.
 	 */
 	public boolean start() throws Exception {
 		log.info("Starting TFTP Server on " + address.getHostAddress() + "/" + port + " ...");
+		PortGenerator gen = portGen;
+		log.info("Session ports " + gen.basePort + "-" + (gen.maxPorts - 1));
 		if(isStarted()){
 			log.warn("TFTP Server already started!");
 			return false;
@@ -324,6 +381,9 @@
 	public static TFTP newSession(InetAddress address) throws SocketException {
 		TFTP tftp = new TFTP();
 		int tries = 0;
+		// Read once, so that a range set by setSessionPortRange during this call does not mix
+		// draws from two ranges; the next call uses the new range.
+		PortGenerator gen = portGen;
 		// Callers that pass the same InetAddress instance take turns here, so only one of them is
 		// choosing and binding a port at a time.
 		synchronized (address) {
@@ -331,7 +391,7 @@
 				if (++tries > PORT_ALLOC_MAX_TRIES) 
 					throw new SocketException("Failed to find a free port after " + PORT_ALLOC_MAX_TRIES + " tries.");
 				try {
-					int port = portGen.generate();
+					int port = gen.generate();
 					log.info("Try to open TFTP session on port " + port);
 					tftp.open(port, address);
 					log.info("Succeeded to open TFTP session");
@@ -387,9 +447,9 @@
 	}
 	
 	private static final class PortGenerator {
-		int basePort; 
-		int maxPorts;
-		Method method;
+		final int basePort; 
+		final int maxPorts;
+		final Method method;
 		Increment incr = new Increment(0);
 		Random random = new Random(System.currentTimeMillis());
 		
@@ -413,8 +473,9 @@
 				break;
 			}
 			// Maps the draw into basePort up to maxPorts - 1, so maxPorts works as an exclusive
-			// upper port, not a count. With 1024 and 32768, a draw of 40000 gives 1024 + 40000 %
-			// 31744 = 1024 + 8256 = 9280.
+			// upper port, not a count, and setSessionPortRange passes its last port plus one. With
+			// the default 1024 and 32768, a draw of 40000 gives 1024 + 40000 % 31744 = 1024 + 8256
+			// = 9280.
 			return basePort + (i % (maxPorts - basePort));
 		}
 
